The work-experience reply model hands out experience only as separate year and month numbers: TotalExpInYear with TotalExpMonth, and totalRelevantExpYear with totalRelevantExpMonth. Every screen that needs one duration has to do the sum itself, including deciding what a missing key means. Storing a month count back means splitting it by hand. The model should read and write overall and relevant experience as single month counts. A missing half should count as zero and a fully absent value should stay absent. Negative totals should be rejected. The raw keys and JSON format must not change.

The class is a Gson target for one work-experience entry. Experience comes in two pairs of integer keys. TotalExpInYear and TotalExpMonth give the overall figure, and totalRelevantExpYear and totalRelevantExpMonth give the relevant figure. Each key maps to its own Integer field, and each field has a plain getter and setter. The comment above TotalExpInYear says so: years and months arrive separately, nothing here combines them, and a caller wanting total months has to compute 2 * 12 + 5 = 29 for a reply of 2 and 5.

That gap is the awkwardness. The model is the only place that knows these pairs belong together, yet it leaves the combination to every caller. The fields are boxed Integers, so any key the server leaves out stays null. A caller that writes getTotalExpInYear() * 12 + getTotalExpMonth() throws a NullPointerException as soon as one half is missing. A careful caller has to spell out the null handling every time, and two screens could easily disagree. Going the other way is no better. A form that collects a duration in months has to split it into years and a remainder before calling the two setters.

The combining belongs inside the model, as derived accessors next to the existing getters and setters. I want getTotalExpInMonths and getTotalRelevantExpInMonths on the read side, and setTotalExpInMonths and setTotalRelevantExpInMonths on the write side. I keep every existing field, annotation, getter and setter exactly as it is. The list view elsewhere in the program declares a java.util.List<LstWorkExp> under the same LstWorkExp key, so this type's shape is part of what Gson expects there. Gson reads and writes fields, not methods, so new methods and private static helpers leave the JSON mapping alone. What goes out and comes in stays the same. I add no new field, because a stored total would be a second source of truth that could drift from the two keys the server actually sends.

One alternative is to change the pairs into a single field with a custom adapter. That would alter the wire format and break the key-per-field layout the rest of the class follows, so I rule it out. Another option is to put the conversion in a separate utility. But the comment above the fields already describes the combination, and keeping the conversion here puts it where the keys are declared.

For reading, a shared private helper toMonths takes a years value and a months value. If both are null, the reply carried neither key, and the honest answer is null. Returning zero would make an absent figure look like an entry with no experience. If only one is present, the other counts as zero. That is the reading least likely to surprise: a reply with TotalExpMonth 8 and no TotalExpInYear means eight months. Otherwise the result is years * 12 + months. I do not clamp the month half below twelve. If the server sends TotalExpInYear 1 and TotalExpMonth 14, the sum of 26 is still the right total, and the combined getter is exactly the place where such an overflow gets absorbed.

Examples make the difference concrete. For a reply with TotalExpInYear 2 and TotalExpMonth 5, the present lines give 2 and 5 from the two getters and nothing else. With the new lines, getTotalExpInMonths returns 29. For a reply with only totalRelevantExpMonth 7, the present getters give null for years and 7 for months. The new getTotalRelevantExpInMonths returns 7, and getTotalRelevantExpYear still returns null because the raw field is untouched. For a reply with neither relevant key, both new and old getters give null.

For writing, setTotalExpInMonths stores whole years in totalExpInYear and the remainder in totalExpMonth. Given 29, it leaves 2 and 5, so reading back through getTotalExpInMonths returns 29 again. Given 12, it stores 1 and 0. Given null, it stores null in both halves, which mirrors the read rule where two nulls mean absent. The relevant setter does the same for totalRelevantExpYear and totalRelevantExpMonth. Writing through the raw setters remains possible. If a caller sets only one half, the combined getter treats the other as zero, which is consistent with the read rule.

A negative month count has no sensible split. Java's division and remainder truncate toward zero, so -29 would become -2 years and -5 months. That looks plausible but means nothing as an experience entry. I reject it with an IllegalArgumentException whose message includes the offending number. I reject rather than clamp because a negative duration almost certainly comes from a subtraction gone wrong in the caller, and silently storing zero would hide that. The check sits in one private helper, checkMonths, used by both split helpers, so the two halves cannot disagree about validity. The raw setters keep accepting whatever they are given, as they do today, so current callers see no new exceptions.

The helpers yearsOf and monthsOf return Integer and use a conditional whose branches are null and an int expression. Java types that conditional as Integer, so the null branch yields a real null and never unboxes. The arithmetic branch boxes normally. The multiplication in toMonths runs on plain ints after an explicit null test, so no unboxing of a null can happen there either.

Several comments need mending so they stay true. The class header says the getters and setters come "with no checks", and that is no longer accurate for the new month setters. I reword that line and mention that the totals can now be read and written as single month counts. The comment above TotalExpInYear claims nothing combines years and months. I rewrite it to describe the combined getter, the 29 example, and the rules for null and for the month half being twelve or more. I also add a short note above the relevant-experience fields pointing to the matching combined accessors. The existing remark about the lower-case key spelling stays where it is.

Callers that use the raw getters keep getting the same values, since no field or accessor changes. The nested LstWorkExp, Message, status and CurrentlyEmployed handling is untouched. Gson still deserializes the same JSON into the same field values, so any list built from these entries elsewhere behaves exactly as before.

A test should pin down the read rule in its cases. Both present, 2 and 5, gives 29. Only months, 8, gives 8. Only years, 3, gives 36. Neither gives null. An overflowing month half, 1 and 14, gives 26. The relevant pair should be covered the same way, so the two getters are not wired to the wrong fields.

On the write side, a test should check that 29 yields 2 and 5 in the raw getters, that 0 yields 0 and 0, and that null yields null in both. A negative input should raise IllegalArgumentException and leave the previous values in place, because the check runs before either field is assigned. A round-trip test, writing a total and reading it back, closes the loop. A Gson round trip of an instance should also confirm that no new key appears in the serialized JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-experience entry that Gson fills from a JSON reply, matching each @SerializedName
- * key to a field, and gives callers plain getters and setters with no checks. Alongside the
+ * key to a field, and gives callers plain getters and setters for each key. Alongside the
  * company, role and dates it carries Message, status and a nested LstWorkExp value, plus
- * experience totals split into years and months. Every field is a reference type, so any key
+ * experience totals split into years and months, which it can also read and write as single
+ * month counts. Every field is a reference type, so any key
  * missing from the reply leaves its field null.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
@@ -65,9 +66,11 @@
     @Expose
     private Object status;
     /**
-     * Years and months arrive as separate keys and nothing here combines them. A reply with
-     * TotalExpInYear 2 and TotalExpMonth 5 gives 2 and 5, which a caller wanting total months
-     * would turn into 2 * 12 + 5 = 29.
+     * Years and months arrive as separate keys. A reply with TotalExpInYear 2 and TotalExpMonth 5
+     * gives 2 and 5 from the plain getters, while getTotalExpInMonths combines them into
+     * 2 * 12 + 5 = 29. When only one of the two keys is present the other counts as zero, and
+     * when both are missing the combined value is null too. A month half of 12 or more is simply
+     * added, so 1 and 14 give 26.
      */
     @SerializedName("TotalExpInYear")
     @Expose
@@ -75,6 +78,10 @@
     @SerializedName("TotalExpMonth")
     @Expose
     private Integer totalExpMonth;
+    /**
+     * Relevant experience is split the same way; getTotalRelevantExpInMonths and
+     * setTotalRelevantExpInMonths treat the pair as one month count with the same rules.
+     */
     @SerializedName("totalRelevantExpMonth")
     @Expose
     private Integer totalRelevantExpMonth;
@@ -138,6 +145,14 @@
         return totalExpMonth;
     }
 
+    /**
+     * Returns TotalExpInYear and TotalExpMonth as one count of months, or null when the reply
+     * carried neither key.
+     */
+    public Integer getTotalExpInMonths() {
+        return toMonths(totalExpInYear, totalExpMonth);
+    }
+
     public Integer getTotalRelevantExpMonth() {
         return totalRelevantExpMonth;
     }
@@ -146,6 +161,14 @@
         return totalRelevantExpYear;
     }
 
+    /**
+     * Returns totalRelevantExpYear and totalRelevantExpMonth as one count of months, or null when
+     * the reply carried neither key.
+     */
+    public Integer getTotalRelevantExpInMonths() {
+        return toMonths(totalRelevantExpYear, totalRelevantExpMonth);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -202,6 +225,18 @@
         this.totalExpMonth = totalExpMonth;
     }
 
+    /**
+     * Stores a total number of months as whole years in TotalExpInYear and the remainder in
+     * TotalExpMonth, so 29 becomes 2 and 5. Null clears both halves, and a negative count is
+     * rejected before either half changes.
+     */
+    public void setTotalExpInMonths(Integer totalMonths) {
+        Integer years = yearsOf(totalMonths);
+        Integer months = monthsOf(totalMonths);
+        this.totalExpInYear = years;
+        this.totalExpMonth = months;
+    }
+
     public void setTotalRelevantExpMonth(Integer totalRelevantExpMonth) {
         this.totalRelevantExpMonth = totalRelevantExpMonth;
     }
@@ -209,4 +244,44 @@
     public void setTotalRelevantExpYear(Integer totalRelevantExpYear) {
         this.totalRelevantExpYear = totalRelevantExpYear;
     }
+
+    /**
+     * Stores a total number of months as whole years in totalRelevantExpYear and the remainder in
+     * totalRelevantExpMonth, with the same rules as setTotalExpInMonths.
+     */
+    public void setTotalRelevantExpInMonths(Integer totalMonths) {
+        Integer years = yearsOf(totalMonths);
+        Integer months = monthsOf(totalMonths);
+        this.totalRelevantExpYear = years;
+        this.totalRelevantExpMonth = months;
+    }
+
+    private static Integer toMonths(Integer years, Integer months) {
+        if (years == null && months == null) {
+            return null;
+        }
+        int total = 0;
+        if (years != null) {
+            total += years * 12;
+        }
+        if (months != null) {
+            total += months;
+        }
+        return total;
+    }
+
+    private static Integer yearsOf(Integer totalMonths) {
+        return totalMonths == null ? null : checkMonths(totalMonths) / 12;
+    }
+
+    private static Integer monthsOf(Integer totalMonths) {
+        return totalMonths == null ? null : checkMonths(totalMonths) % 12;
+    }
+
+    private static int checkMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Experience in months must not be negative: " + totalMonths);
+        }
+        return totalMonths;
+    }
 }
